Date conversion accepts impossible dates and times and quietly turns them into different, real-looking ones. For example, a 31 February or a time of 25:70 is rolled over into March or into the next day, so call history and recordings can show a wrong timestamp with no warning. Impossible input should be treated like any other unparsable date, giving no result, while valid input converts as it does now.

`changeDateFormat` builds a `SimpleDateFormat` for the input pattern and calls `parse`. `SimpleDateFormat` is lenient by default. In that mode each numeric field is taken as an offset and pushed through the calendar, so any value that is out of range rolls into the next larger field instead of causing a `ParseException`. The method then formats that rolled-over `Date` with the output pattern and returns it as if the input had been fine. The only failure the method reports, a `null` result, is reserved for text that does not match the pattern at all.

Two examples show the effect. With "HH:mm" in and "hh:mm a" out, the input "25:70" is read today as 25 hours and 70 minutes past the epoch day and comes back as "02:10 AM". With "dd MMM, yyyy hh:mm a" as both patterns, which is how the record dialog uses the method, "31 Feb, 2024 10:00 AM" comes back as "02 Mar, 2024 10:00 AM". Once `setLenient(false)` is set on the parse format, both inputs make `parse` throw `ParseException`. The existing catch logs it and leaves `d` null, so the method returns `null`. Valid inputs such as "14:05", which gives "02:05 PM", convert exactly as before.

I switch off leniency only on `parseFormat`. The output format `f` only formats a `Date` it receives, so its leniency has no effect. I also keep the plain `parse(String)` call and do not move to a `ParsePosition`-based parse that requires the whole input to be consumed. The method's comment states that only the start of the input has to match and that trailing text is ignored. Callers pass the result of `Utils.convertDateTime`, which probably relies on that behaviour, so tightening it would change results for input that works today. Leniency is a different matter. It controls whether field values are range-checked, not how much of the string is read, so the prefix behaviour stays as it is.

The error path needs no new code, because a strict parse reports problems through the same `ParseException`. What does change is the meaning of a `null` return. It now also covers input that matched the pattern but named a date or time that cannot exist, so I update the comments at the catch and at the null check to say so. One edge case to keep in mind is patterns whose hour fields have restricted ranges, such as "hh". Strict mode rejects out-of-range values there, which is the intended result, and properly formed stored timestamps should never contain them.

A test should check three things. "14:05" with "HH:mm" to "hh:mm a" still gives "02:05 PM". "25:70" and "31 Feb, 2024 10:00 AM" now give `null`. An input with trailing text after a valid prefix still converts.

@@ -57,6 +57,9 @@
 
         String formattedDate = null;
         SimpleDateFormat parseFormat = new SimpleDateFormat(inputFormat, Locale.US);
+        // Reject out-of-range fields (such as "31 Feb" or "25:70") instead of letting the
+        // calendar roll them over into a different, valid-looking date.
+        parseFormat.setLenient(false);
 
         try {
             // Only the start of the input has to match, so trailing extra text is ignored. For
@@ -65,14 +68,14 @@
             d = parseFormat.parse(inputDate);
 
         } catch (ParseException e) {
-            // A failed parse is only logged and leaves d null, so the method returns null and does
-            // not throw.
+            // A failed parse, including a date or time that cannot exist, is only logged and
+            // leaves d null, so the method returns null and does not throw.
             e.printStackTrace();
         }
 
         SimpleDateFormat f = new SimpleDateFormat(outputFormat, Locale.US);
 
-        // An unparsable input yields null
+        // An unparsable or impossible input yields null
         if (d != null) {
             formattedDate = f.format(d);
         }
